GetSignatureModeResponse exposes the comfort signature timer only as a raw XML duration. Every caller that wants to know how long comfort signing stays active, or when it runs out, has to do the conversion itself. That means choosing a start instant, handling a timer that is missing, and not changing the caller's own date by accident. Building a response in tests or stubs has the same problem: callers have to go through a datatype factory just to say "thirty minutes". The response should offer the timer directly as milliseconds and as an expiry time from a given start, and it should accept a timer given in milliseconds.

The response class maps the schema's ComfortSignatureTimer element to a javax.xml.datatype.Duration field. It has a plain getter and setter and nothing else. The field comment says the element is required by the schema but is not checked, so an unmarshalled response without a timer simply holds null. Every consumer that wants a usable number has to repeat the same small dance. It checks for null, picks a reference date, and calls getTimeInMillis or addTo on the Duration. A caller building a response has to obtain a DatatypeFactory, which means dealing with the checked DatatypeConfigurationException, only to set a timer.

The conversion needs a start instant because of how xsd:duration works. A duration may carry years, months and days, and those have no fixed length in milliseconds. One month from the end of January is shorter than one month from the start of March. The Duration API reflects this: getTimeInMillis takes a Date or Calendar, and addTo adds the duration to a given date. So the new getters take a start instant instead of pretending a duration has one fixed length. A connector answering with PT30M is the common case, and there the start date makes no difference, but the API should not give wrong answers for the odd ones.

I add two readers. The first, getComfortSignatureTimerMillis(Date startInstant), returns a Long: the timer length measured from that instant, or null when the response carries no timer. The second, getComfortSignatureExpiry(Date startInstant), returns the Date at which the timer runs out. Duration.addTo mutates the Date it is given, which is easy to get wrong at a call site. The expiry getter therefore copies the start into a fresh Date and adds the duration to the copy. The caller's date is never touched.

For the missing-timer case I return null instead of throwing. That matches the field comment, which already describes null as the outcome of a missing timer. It also matches how the class treats its other values: the accessors just hand back what was unmarshalled. A missing start instant is a caller error, though. Duration.getTimeInMillis throws NullPointerException for a null start, and the expiry getter dereferences it as well. I document that rather than inventing a default like "now", which would quietly make results depend on the clock.

Here is an example. Take a response whose timer is PT30M and a start instant of some moment T. Today getComfortSignatureTimer returns the Duration and the caller converts it by hand. With the new lines, getComfortSignatureTimerMillis(T) returns 1800000, and getComfortSignatureExpiry(T) returns a new Date thirty minutes after T, while T itself keeps its value. For a response unmarshalled without a ComfortSignatureTimer element, both new getters return null, just as getComfortSignatureTimer already does.

On the writing side I add setComfortSignatureTimerMillis(long millis). It builds the Duration through DatatypeFactory.newDuration(long) and stores it in the same field the existing setter writes. A negative length makes no sense for a countdown until comfort signing ends. DatatypeFactory would happily produce a negative duration, so the setter rejects negative values with an IllegalArgumentException that names the element and the value. Zero is allowed, since it describes a timer that has already run out. For 1800000 the stored Duration is thirty minutes. It is built from milliseconds, so its lexical form spells out all the fields with zeros instead of the compact PT30M. It is still a valid xsd:duration, and a round trip through the unmarshaller yields the same length.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I put the lookup in a small private static helper that wraps the exception in an IllegalStateException, so the setter stays a one-liner and callers do not have to catch anything. That exception only occurs when the JAXP implementation is broken. No caller could recover from it sensibly, so an unchecked exception fits. I deliberately do not keep the factory in a static field. The setter is a convenience for building responses and is not on a hot path, and a lazily held shared factory would add state to a class that is otherwise a plain data holder.

The class uses XmlAccessType.FIELD, so JAXB maps only fields and explicitly annotated properties. The new getter and setter pair has no backing field. It also does not follow the no-argument getter convention, since the getters take a Date. Under field access they are not picked up as bean properties, so nothing new appears on the wire, propOrder stays complete and correct, and the element names and namespaces are untouched. The existing getComfortSignatureTimer and setComfortSignatureTimer keep their signatures and behaviour, so every current caller, including the round-trip test that sets only the status enum and the session info, compiles and gets the same results.

I also considered changing the field itself, either to a long or with an adapter. That would change the type that existing code and the ObjectFactory-created instances rely on, and it would cost the exact lexical duration a connector sent. Keeping the Duration as the stored value and adding derived accessors leaves the mapping alone and still gives callers the number they want.

The comments need two small updates. The class Javadoc gets a short paragraph saying that, besides the schema accessors, the timer can be read as milliseconds or as an expiry relative to a start date and set from milliseconds. The field comment about the unchecked required element gets a sentence saying the new helpers also return null when the timer is missing, so it stays accurate.

The imports grow by java.util.Date for the start and expiry values, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype next to the existing Duration import. All of these are standard library and already sit beside what the file uses.

A test should pin down several things. Marshalling and unmarshalling a response whose timer was set with setComfortSignatureTimerMillis(1800000) should give back 1800000 from getComfortSignatureTimerMillis for any start date. getComfortSignatureExpiry should return start plus thirty minutes and leave the passed Date unchanged. A response without a timer should yield null from both getters. A negative argument to the setter should throw IllegalArgumentException and leave the previous timer in place, which holds because the check runs before the assignment. A month-based duration such as P1M is also worth checking: it should give different millisecond values for a start at the end of January and one at the start of March, which confirms the start instant is really honoured.

@@ -9,10 +9,18 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
  * Response message for GetSignatureMode operation.
+ * 
+ * <p>
+ * Besides the schema accessors, the comfort signature timer can be read as milliseconds or as an
+ * expiry instant relative to a start date, and it can be set from a number of milliseconds.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -57,7 +65,8 @@
   @XmlSchemaType(name = "integer")
   protected Integer comfortSignatureMax;
   // This element is required by the schema, but nothing here checks it. Without schema validation
-  // a missing timer unmarshals as null.
+  // a missing timer unmarshals as null. The millisecond and expiry helpers return null in that case
+  // too.
   @XmlElement(name = "ComfortSignatureTimer", required = true)
   protected Duration comfortSignatureTimer;
   // This refers to the root SessionInfo element in this package and is optional. It is null
@@ -136,6 +145,40 @@
   }
 
   /**
+   * Gets the comfort signature timer as a number of milliseconds, measured from the given start
+   * instant. A start instant is needed because a duration with years, months or days has no fixed
+   * length.
+   * 
+   * @param startInstant the instant the timer starts at, not {@code null}
+   * @return the timer length in milliseconds, or {@code null} if the response carries no timer
+   * 
+   */
+  public Long getComfortSignatureTimerMillis(Date startInstant) {
+    if (comfortSignatureTimer == null) {
+      return null;
+    }
+    return comfortSignatureTimer.getTimeInMillis(startInstant);
+  }
+
+  /**
+   * Gets the instant at which the comfort signature timer runs out when it starts at the given
+   * instant. The given date is not modified.
+   * 
+   * @param startInstant the instant the timer starts at, not {@code null}
+   * @return a new {@link Date } for the end of the timer, or {@code null} if the response carries
+   *         no timer
+   * 
+   */
+  public Date getComfortSignatureExpiry(Date startInstant) {
+    if (comfortSignatureTimer == null) {
+      return null;
+    }
+    Date expiry = new Date(startInstant.getTime());
+    comfortSignatureTimer.addTo(expiry);
+    return expiry;
+  }
+
+  /**
    * Sets the value of the comfortSignatureTimer property.
    * 
    * @param value allowed object is {@link Duration }
@@ -146,6 +189,20 @@
   }
 
   /**
+   * Sets the comfort signature timer from a number of milliseconds.
+   * 
+   * @param millis the timer length in milliseconds, not negative
+   * @throws IllegalArgumentException if {@code millis} is negative
+   * 
+   */
+  public void setComfortSignatureTimerMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("ComfortSignatureTimer must not be negative: " + millis);
+    }
+    this.comfortSignatureTimer = datatypeFactory().newDuration(millis);
+  }
+
+  /**
    * Gets the value of the sessionInfo property.
    * 
    * @return possible object is {@link SessionInfo }
@@ -165,4 +222,12 @@
     this.sessionInfo = value;
   }
 
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
 }
